The collateral tests only ever move shares in. The 担保品转出 page is opened once, to look at what arrived, and nothing is transferred from it, so half of what the class comment describes goes unchecked. Please cover the way out as well. A confirmed transfer out should lower the collateral and make the shares available to move in again. Asking for more than the collateral holds should be refused with the most that can move, even when the ordinary holdings could cover it. The existing checks must all stay as strict as they are.

The class comment names two directions, 担保品转入 2687 and 担保品转出 2688, both handled by RzrqDbpTransaction. Yet the transfer test only submits the first. It does reach the second page, but just to assert that there is one row and that column 2121 reads 400. The refusal test is about the inward direction too, since its message is 可转入数量不足，最多500. A page that listed collateral correctly but sent an outward transfer the wrong way would pass everything here.

The gap matters because the two directions share a page class and differ in which balance goes down. That is an easy thing to swap: the outward limit could be taken from the ordinary holdings, or a confirmed transfer out could be submitted as another transfer in. Neither mistake shows up when the outward page is only read. I therefore want two cases, one that completes a transfer out and one that is refused.

Both cases need collateral to exist first. The header says openTable waits for a model with rows, so opening the outward page with nothing on it would wait on a list that never fills. The file already knows how to put collateral in place without the screen: the statement test sends requests 1959 and 1960 through a StandInTrader session for 000001 and 200. I reuse that by turning it into a helper taking the code and the shares, and the statement test calls it with the same two values, so the body it sends is the same as before.

The alternative is to drive a transfer in through the inward page before each outward one, or to lengthen the existing inward test until it also comes back out. I prefer not to. The first makes an outward failure indistinguishable from an inward one, and the second piles two behaviours into a single method whose name promises only one. Starting from the session keeps each new case about the outward page.

For the completed transfer I pick numbers that cannot be mistaken for each other. The refusal message gives 500 as the most of 000001 that can move in. With 300 put in as collateral, the outward page should show 300 as movable. Sending 200 out should leave 100 in column 2121, and the inward page should then offer 400, which is 500 less 300 plus 200. If the transfer went the wrong way, the collateral would not fall to 100; if the shares left the collateral but never came back, the inward page would offer 200 instead of 400.

I read that last figure from the movable amount after picking the stock, not from the holdings list. The 500 in the message is a limit on what can move, and total shares held might be a larger number, so the movable amount is the one I can derive. This does assume that returned shares are available at once, which is probably how the stand-in behaves but has to be checked when the test is first run.

For the refusal, the amount is what makes the case useful. With 200 in collateral, 300 of the 500 should still be in the ordinary holdings. Asking for 300 out is therefore too much for the collateral and exactly what the holdings could supply, so a limit taken from the wrong balance would let it through. The present refusal test, asking 600 against 500, cannot tell those apart. I also assert that the collateral row still reads 200 afterwards.

The wording of the outward refusal is a text I have to infer. The inward message says 可转入数量不足，最多500, so the outward one probably replaces the direction word and keeps the rest. I match only 数量不足，最多200, which pins down the reason and the limit without fixing the part I am less sure of. The success text 担保品转出成功 is inferred in the same way from 担保品转入成功, and there I do want the direction in the assertion, because it is the point of the case.

Completing a transfer means tapping ok and waiting for a dialog that is not the confirmation, and returning to the first page means tapping the title bar's back view and waiting for page 2647. The new case needs both sequences, so I give each a small helper and let the inward test use them too. Its conditions stay the same: a different dialog, showing, containing 担保品转入成功. The one small gain is that a failure there now prints the dialog's texts.

Two comments have to follow. The header says the statement test puts its data in place through a separate session, which will hold for the outward tests as well, and the class comment describes a transfer only as going from the holdings to the collateral. Both should mention the way back, otherwise a reader would take the outward cases for something outside this class's purpose.

@@ -4,8 +4,9 @@
  * in. openTable waits until the page id matches and the ColumnDragableTableWeiTuo found under the
  * window has a model with rows. open() keeps that table as the transfer page that text(), pick()
  * and transfer() act on. A transfer goes pick, then transfer, then the confirmation's ok button,
- * and each result is read from whichever dialog is latest. The statement test puts its data in
- * place through a StandInTrader session before opening the page.
+ * and each result is read from whichever dialog is latest. The transfer-out tests and the statement
+ * test put their collateral in place with moveIn(), a StandInTrader session, before opening the
+ * page.
  */
 package com.evtanix.android.weituo.component;
 
@@ -37,7 +38,7 @@
 /**
  * Collateral (融资融券 2647): the transfer, 担保品转入 2687 or 担保品转出 2688 (RzrqDbpTransaction): a stock
  * tapped in the list shows the shares that can move; a transfer, confirmed, moves them from the
- * holdings to the collateral; more than can move is refused. The securities accepted as collateral,
+ * holdings to the collateral or back; too many are refused. The securities accepted as collateral,
  * 担保品证券查询 2691 (RzrqDbpQuery), with their conversion rates; a typed code finds its row. The
  * week's statement, 融资融券对账单 (2997, RzrqJiaogedan), lists the collateral moved.
  */
@@ -117,6 +118,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the confirmation's ok button; the result dialog that shows. */
+    private static Dialog confirmed(Dialog confirmation) throws Exception {
+        confirmation.findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirmation && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the title bar's back; returns once the margin first page is current. */
+    private void back() throws Exception {
+        host.findViewById(R.id.title_bar_back).performClick();
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2647);
+    }
+
+    /**
+     * Moves shares into the collateral through another session. The body is a ctrlcount followed by
+     * numbered ctrlid/ctrlvalue pairs joined by CRLF. Request 1959 carries it and 1960 follows with
+     * an empty body.
+     */
+    private static void moveIn(String code, String shares) throws Exception {
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        trader.send(2604, 1959, "reqctrl=5113\r\nctrlcount=2\r\nctrlid_0=2102\r\nctrlvalue_0=" + code
+                + "\r\nctrlid_1=2111\r\nctrlvalue_1=" + shares);
+        trader.send(2604, 1960, "");
+        trader.release();
+    }
+
     private static String texts(Dialog dialog) {
         return TradeSession.texts(dialog.getWindow().getDecorView());
     }
@@ -130,16 +157,14 @@
         assertEquals("1000", text(R.id.tv_charge_amount_content));
         Dialog confirm = transfer("400");
         assertTrue(texts(confirm), texts(confirm).contains("划转数量：400"));
-        confirm.findViewById(R.id.ok_btn).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("担保品转入成功"));
+        Dialog result = confirmed(confirm);
+        assertTrue(texts(result), texts(result).contains("担保品转入成功"));
         // the holdings list again: 600 shares left
         TradeSession.await(() -> "600".equals(page.getModel().getValueById(0, 2121)));
 
         // Going back to 2647 and opening 担保品转出 checks the other side: one collateral row holding
         // the 400 shares just moved.
-        host.findViewById(R.id.title_bar_back).performClick();
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2647);
+        back();
         open("担保品转出", 2688);
         assertEquals(1, page.getModel().rows);
         assertEquals("400", page.getModel().getValueById(0, 2121));
@@ -158,6 +183,37 @@
         // stock.
         Dialog refused = transfer("600");
         assertTrue(texts(refused), texts(refused).contains("可转入数量不足，最多500"));
+    }
+
+    @Test
+    public void aTransferOutMovesTheSharesBackToTheHoldings() throws Exception {
+        moveIn("000001", "300");
+        open("担保品转出", 2688);
+        pick("000001", "平安银行");
+        assertEquals("300", text(R.id.tv_charge_amount_content));
+        Dialog confirm = transfer("200");
+        assertTrue(texts(confirm), texts(confirm).contains("划转数量：200"));
+        Dialog result = confirmed(confirm);
+        assertTrue(texts(result), texts(result).contains("担保品转出成功"));
+        // the collateral list again: 100 shares left
+        TradeSession.await(() -> "100".equals(page.getModel().getValueById(0, 2121)));
+
+        // Of the 500 that could move in at first, 300 went and 200 came back.
+        back();
+        open("担保品转入", 2687);
+        pick("000001", "平安银行");
+        assertEquals("400", text(R.id.tv_charge_amount_content));
+    }
+
+    @Test
+    public void moreThanTheCollateralIsRefusedOnTheWayOut() throws Exception {
+        moveIn("000001", "200");
+        open("担保品转出", 2688);
+        pick("000001", "平安银行");
+        // The holdings still have 300, so only a limit taken from the collateral refuses this.
+        Dialog refused = transfer("300");
+        assertTrue(texts(refused), texts(refused).contains("数量不足，最多200"));
+        assertEquals("200", page.getModel().getValueById(0, 2121));
     }
 
     @Test
@@ -182,13 +238,8 @@
 
     @Test
     public void theWeeksStatementListsTheCollateralMoved() throws Exception {
-        StandInTrader trader = new StandInTrader("10001001", "123456");
-        // The body is a ctrlcount followed by numbered ctrlid/ctrlvalue pairs joined by CRLF, here
-        // carrying 000001 and 200. Request 1959 carries it and 1960 follows with an empty body.
-        // The assertions below expect the two to leave one 担保品转入 row of 200 on the statement.
-        trader.send(2604, 1959, "reqctrl=5113\r\nctrlcount=2\r\nctrlid_0=2102\r\nctrlvalue_0=000001\r\nctrlid_1=2111\r\nctrlvalue_1=200");
-        trader.send(2604, 1960, "");
-        trader.release();
+        // The assertions below expect this to leave one 担保品转入 row of 200 on the statement.
+        moveIn("000001", "200");
         RzrqJiaogedan statement = (RzrqJiaogedan) openTable("融资融券对账单", 2997);
         assertEquals(1, statement.getModel().rowCount);
         assertEquals("担保品转入", statement.getModel().getValueById(0, 2109));
